On the fans screen, tapping a share button before the recommendation link has loaded does nothing visible. The tap only asks for the link again, and the user has to guess that a second tap is needed once it arrives. A tap made that early should still lead to a share, to the platform that was tapped, as soon as the link is ready. QQ and QZone must still ask for storage permission first. The five buttons repeat nearly the same sharing code, which makes this hard to do in one place. It should be consolidated so every platform follows the same path.

Today the screen asks the presenter for the recommendation in initData, through initView and getNetData. Until the presenter calls back into getRecommendResult, the field umWeb is null. The click handler share starts with a guard: if umWeb is null it calls getNetData again and returns. The tap is simply lost. The platform the user picked is never recorded, so when the link arrives nothing happens until the user taps again. The comment in initView says as much: a share tapped earlier "requests the link again instead of sharing."

I want to keep the re-request, because it is also what makes a failed first request recoverable. I also want to remember which button was tapped and carry out that share once getRecommendResult has built umWeb. That needs a small piece of state, a nullable SHARE_MEDIA field I call pendingPlatform. It is set in share when umWeb is null and consumed at the end of getRecommendResult.

To set it, share has to know the platform before it decides whether it can share. The present switch mixes two jobs. It maps the view id to a platform and it performs the share, with the QQ and QZone branches each carrying their own full copy of the permission request and the ShareAction chain. Five nearly identical ShareAction lines and two identical permission blocks are the awkwardness that makes a pending share hard to add. With the switch as it is, getRecommendResult would have to repeat the whole dispatch, or fake a view. So I split it three ways. platformFor maps the id to a SHARE_MEDIA and returns null for anything else. startShare decides whether a storage permission request comes first. shareTo holds the single ShareAction chain. share and getRecommendResult then both go through startShare.

I considered storing the tapped view id instead of the platform and replaying share with it. I decided against it. share takes a View, and faking one is clumsy. The platform is also what a share actually needs. Another option was to disable the buttons until the link loads. That would need layout access and a re-enable path on failure. The presenter's failure path is probably elsewhere and I would rather not depend on it. Remembering the platform needs nothing from outside this class.

The permission rule stays exactly as it is: only QQ and QZONE request WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The Consumer shares only when granted is true. Otherwise it shows the same toast text, "亲，同意了权限才能更好的使用软件哦". The explanatory comment that sat inside the QQ case moves onto startShare, where it now describes both platforms at once. The Consumer refers to the platform, so the parameter becomes final for the anonymous class.

In getRecommendResult the new step runs after the title, description and thumbnail are set, so the pending share always sees a complete umWeb. I copy pendingPlatform into a local and clear the field before calling startShare. That way a second response, which is possible because every early tap fires getNetData again, finds nothing pending and only rebuilds umWeb. The user never gets two share sheets for one tap. I also skip the share if isFinishing() is true. The response can land after the user has backed out, and opening a share sheet or a permission dialog for a screen that is going away would be wrong. The pending value is still cleared in that case.

There is one behavioural edge in share itself. Before, any id reaching share with umWeb null triggered a request, even though the switch had no case for it. Now an unmapped id returns early. Only the five ids in the @OnClick list are bound, and all five map to a platform, so in practice nothing changes.

If the user taps several buttons before the link arrives, only the last one is kept, because each tap overwrites pendingPlatform. I think that matches intent: the last choice is the one the user means. Sharing to several platforms in a row without further taps would be surprising. Each of those taps still calls getNetData as before, so the number of requests is unchanged by this work.

The permission request for QQ and QZone can now start from inside the network callback rather than from a click. getRxPermissions is probably bound to the activity and works whenever the activity is alive. The isFinishing guard covers the case where it is not. The presenter probably delivers getRecommendResult on the main thread, since that method already builds UMImage objects with the context. Starting a ShareAction there should be fine, but this still has to be checked against MyFansEmptyPresent.

Take an example. The user opens the screen and taps the WeChat button before the response arrives. Under the present lines, umWeb is null, getNetData runs again, and nothing else happens. When the reply comes, umWeb becomes the URL plus "?userId=" plus the user id, and the screen sits idle. Under the new lines, the same tap sets pendingPlatform to WEIXIN and calls getNetData. When the first reply arrives, umWeb is built the same way, pendingPlatform is cleared, and shareTo(WEIXIN) opens the WeChat share. If the re-request's reply comes later, it just rebuilds umWeb.

A second example is a tap on QZone before the link exists, with storage permission then denied. Today nothing happens at the tap. After the reply, still nothing happens. With the change, the reply triggers startShare(QZONE). The permission request runs, denial shows the usual toast, and nothing is shared, which is the same outcome a denial gives after the link has loaded. Once umWeb exists, every tap behaves as before: the same platform for each id, the same listener, and permissions only for QQ and QZone.

The file's header comment describes share as picking a platform and sharing umWeb. It needs a sentence about the remembered early tap. The javadoc on share says "the switch below" tells the views apart, and that switch now lives in platformFor, so it has to say so. The initView comment about requesting "instead of sharing" becomes false and needs the same correction. shareListener, onActivityResult and the @OnClick id list are untouched. The binding class keeps calling share(View) with the same signature, and MineFragment still launches the screen the same way.

A test should pin down four things. A tap with umWeb null followed by getRecommendResult produces exactly one share, to the tapped platform. Two replies after one tap still produce one share. The last of two early taps wins. A reply arriving while the activity is finishing shares nothing but still clears the pending platform. With umWeb already set, each of the five ids should map to WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE respectively, and only the last two should go through the permission request.

@@ -1,9 +1,10 @@
 /*
  * A screen of share buttons for a recommendation link. On start it asks the presenter for the
  * recommendation. getRecommendResult then turns the reply into umWeb, a web link with title,
- * description and thumbnail. share picks a platform from the tapped view and shares umWeb. Two of
- * the platforms first request storage permissions. onActivityResult passes results on to the share
- * SDK so it can finish shares that come back through an activity result.
+ * description and thumbnail. share picks a platform from the tapped view and shares umWeb. A tap
+ * that comes before umWeb exists is remembered and carried out once getRecommendResult has built
+ * it. Two of the platforms first request storage permissions. onActivityResult passes results on
+ * to the share SDK so it can finish shares that come back through an activity result.
  */
 package com.za.tavern.tavern.user.activity;
 
@@ -35,6 +36,12 @@
 
     private UMWeb umWeb;
 
+    /**
+     * Platform tapped while umWeb was still null. getRecommendResult shares to it once the link
+     * is built, then clears it. Only the latest tap is kept.
+     */
+    private SHARE_MEDIA pendingPlatform;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         topBar.setTitle("我的粉丝");
@@ -44,7 +51,7 @@
 
     private void initView() {
         // umWeb stays null until getRecommendResult runs; a share tapped earlier requests the
-        // link again instead of sharing.
+        // link again and is remembered, so it goes out as soon as the link arrives.
         getNetData();
     }
 
@@ -65,53 +72,67 @@
 
 
     /**
-     * Five views route their clicks here through the binding class. The switch below tells them
-     * apart by view id.
+     * Five views route their clicks here through the binding class. platformFor tells them apart
+     * by view id. Without a link yet, the platform is kept in pendingPlatform and the link is
+     * requested again; getRecommendResult then finishes the share.
      */
     @OnClick({R.id.layout_wechat, R.id.layout_wechat_zone, R.id.layout_weibo, R.id.layout_qq, R.id.layout_qzen})
     public void share(View view) {
+        SHARE_MEDIA platform = platformFor(view.getId());
+        if (platform == null) {
+            return;
+        }
         if (umWeb == null) {
+            pendingPlatform = platform;
             getNetData();
             return;
         }
-        switch (view.getId()) {
+        startShare(platform);
+    }
+
+    /**
+     * Maps a share button id to its platform, or null for any other id.
+     */
+    private SHARE_MEDIA platformFor(int viewId) {
+        switch (viewId) {
             case R.id.layout_wechat:
-                new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(umWeb).setCallback(shareListener).share();
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case R.id.layout_wechat_zone:
-                new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(umWeb).setCallback(shareListener).share();
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             case R.id.layout_weibo:
-                new ShareAction(context).setPlatform(SHARE_MEDIA.SINA).withMedia(umWeb).setCallback(shareListener).share();
-                break;
+                return SHARE_MEDIA.SINA;
             case R.id.layout_qq:
-                // QQ and QZone share only after both storage permissions are granted. The request
-                // emits true only when all of them are granted. On denial, a toast is shown and
-                // nothing is shared.
-                getRxPermissions().request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (granted) {
-                            new ShareAction(context).setPlatform(SHARE_MEDIA.QQ).withMedia(umWeb).setCallback(shareListener).share();
-                        } else {
-                            getvDelegate().toastShort("亲，同意了权限才能更好的使用软件哦");
-                        }
+                return SHARE_MEDIA.QQ;
+            case R.id.layout_qzen:
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * QQ and QZone share only after both storage permissions are granted. The request emits true
+     * only when all of them are granted. On denial, a toast is shown and nothing is shared.
+     */
+    private void startShare(final SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+            getRxPermissions().request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean granted) throws Exception {
+                    if (granted) {
+                        shareTo(platform);
+                    } else {
+                        getvDelegate().toastShort("亲，同意了权限才能更好的使用软件哦");
                     }
-                });
-                break;
-            case R.id.layout_qzen:
-                getRxPermissions().request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (granted) {
-                            new ShareAction(context).setPlatform(SHARE_MEDIA.QZONE).withMedia(umWeb).setCallback(shareListener).share();
-                        } else {
-                            getvDelegate().toastShort("亲，同意了权限才能更好的使用软件哦");
-                        }
-                    }
-                });
-                break;
+                }
+            });
+        } else {
+            shareTo(platform);
         }
+    }
+
+    private void shareTo(SHARE_MEDIA platform) {
+        new ShareAction(context).setPlatform(platform).withMedia(umWeb).setCallback(shareListener).share();
     }
 
     public void getRecommendResult(RecommendBean recommendBean) {
@@ -128,6 +149,16 @@
             umWeb.setThumb(new UMImage(context, R.mipmap.ic_launcher));
         else
             umWeb.setThumb(new UMImage(context, recommendBean.getData().getImage()));
+
+        // A share tapped before the link existed goes out now, once. It is dropped if the screen
+        // is already closing.
+        if (pendingPlatform != null) {
+            SHARE_MEDIA platform = pendingPlatform;
+            pendingPlatform = null;
+            if (!isFinishing()) {
+                startShare(platform);
+            }
+        }
     }
 
     /**
